The buttons beside the projdef types table do not follow the table's selection. After Select All or Deselect All, View keeps whatever state it had. For example, with one row clicked and then Select All pressed, View stays enabled, yet clicking it does nothing. Select All and Deselect All also stay enabled when they have nothing to do, such as when every row is already selected, no row is selected, or the table is empty.

All three buttons should always reflect the current selection, so the user can tell at a glance which actions apply. What the dialog returns on OK must not change.

Today the dialog manages button state in two places. The table's selection listener enables View when exactly one row is selected. `initValues` does the same once, right after the table is filled and every row is selected. Select All and Deselect All are never enabled or disabled after creation; they are simply always on.

The stale View button comes from how SWT reports selection. The Select All and Deselect All listeners call `selectAll` and `deselectAll` on the table directly. Programmatic selection changes do not fire the table's selection listener, so nothing recomputes View. The existing comment in `createDialogArea` already admits this for the initial fill, which is why `initValues` sets View by hand. The two button listeners have no such step.

Take a table with three types. The user clicks one row, so View turns on, and then presses Select All. Three rows are now selected, but View stays enabled. Clicking it runs the `getSelectionCount() == 1` guard in the View listener, which quietly does nothing. Deselect All has the mirror problem: View stays enabled over an empty selection. The guard stops any harm, but the button promises an action it will not take.

The wanted behaviour is that all three buttons follow the selection. View needs exactly one selected row. Select All is useful only while some row is unselected. Deselect All is useful only while some row is selected.

I plan one private method that reads the table's selection count and item count and sets all three buttons from them. It will be called from every place where the selection can change: the end of `initValues`, the table's selection listener, and right after the programmatic `selectAll` and `deselectAll` in the two button listeners. That also replaces the duplicated `count == 1` logic in `initValues` and the selection listener. Duplicated logic is exactly how the View rule came to be applied in some places and forgotten in others.

I could instead patch each button listener to set `viewButton` inline, as `initValues` does. But that keeps the rule spread over four places, and the two new rules for Select All and Deselect All would need to be repeated too. Another option is to make the button listeners fire a synthetic selection event on the table. That is indirect, and it would also run any other selection listeners the table helper may register, which I would rather not trigger. A single method that states the three rules is the clearest choice.

The rules on the two counts are `count == 1` for View, `count < items` for Select All, and `count > 0` for Deselect All. With the three-row example, the dialog opens with all three selected: View is off, Select All is off because 3 < 3 is false, and Deselect All is on. After Deselect All, the count is 0: View is off, Select All is on, and Deselect All is off. Clicking one row then gives a count of 1, which turns on all three. Under the present code the dialog opens with both Select All and Deselect All enabled, and Select All does nothing useful at that point.

The empty case also matters. The constructor turns a null map into an empty one, so the table can have zero items. The present code leaves Select All and Deselect All enabled over an empty table. With the new rules both go off, since 0 < 0 and 0 > 0 are false, and View stays off. A single-type map opens with that row selected, so View is on, Select All is off and Deselect All is on.

Nothing about OK, Cancel, the compare dialog, `modify` or the pruned map changes. `okPressed` still reads the selection indices, and `getSelectedTypesMap` still returns the same map object. So the caller's use of the dialog and of `getSelectedTypesMap` is unaffected. The double-click handler and the View listener keep their own `getSelectionCount() == 1` guards. Those are still worth keeping, because a double click can happen while the selection is changing. The compare dialog is modal and does not change the table's selection, so there is no need to recompute after it closes. The comment in `createDialogArea` that says `initValues` sets the View button itself becomes inaccurate, and I will reword it to describe the shared update. The comment in `initValues` will cover the new opening states.

A test should open the dialog with three types and check the initial states: View off, Select All off, Deselect All on. It should then press Deselect All and check off, on, off. Next it should select one row and check all three on, then press Select All and check View and Select All off. A separate case should open the dialog with an empty map and confirm that all three buttons are disabled.

@@ -187,8 +187,8 @@
     deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
     deselectAllButton.setText(SclmPlugin.getString("Buttons.DeselectAll")); //$NON-NLS-1$
     
-    // Listeners are attached before rows are filled; initValues then sets the View button itself
-    // because a programmatic selectAll does not fire selection events.
+    // Listeners are attached before rows are filled; initValues then sets the buttons through
+    // updateButtons because a programmatic selectAll does not fire selection events.
     initContents();
     initValues();
     
@@ -209,8 +209,9 @@
     // Every type starts selected, so pressing OK without changes keeps the whole map.
     projdefsTable.getTable().selectAll();
     
-    // For example, one type makes View enabled, while two or more selected rows disable it.
-    viewButton.setEnabled(projdefsTable.getTable().getSelectionCount() == 1);
+    // For example, one type makes View enabled, while two or more selected rows disable it; with
+    // every row selected, Select All starts disabled, and an empty table disables all three buttons.
+    updateButtons();
     
    }  
   
@@ -218,6 +219,26 @@
   //=== =========================================================================== ===//
   //===  @@ Action    ====================================================================///
   //=== =========================================================================== ===//
+
+  /**
+   * Brings the View, Select All and Deselect All buttons in line with the table selection. It is
+   * called wherever the selection can change, because programmatic selectAll and deselectAll
+   * calls do not fire selection events.
+   */
+
+  private void updateButtons() {
+    Table table = projdefsTable.getTable();
+    int count = table.getSelectionCount();
+    int items = table.getItemCount();
+
+    // View compares a single type, so it needs exactly one selected row.
+    viewButton.setEnabled(count == 1);
+    // Select All has nothing to do once every row is selected, including an empty table.
+    selectAllButton.setEnabled(count < items);
+    // Deselect All has nothing to do when no row is selected.
+    deselectAllButton.setEnabled(count > 0);
+  }
+
 
   /**
    * Setup action
@@ -230,9 +251,8 @@
 	
      projdefsTable.getTable().addSelectionListener(new SelectionAdapter() {
 	  public void widgetSelected(SelectionEvent se) {
-	    // View is usable only when exactly one row is selected.
-	    int count = projdefsTable.getTable().getSelectionCount();
-        viewButton.setEnabled(count == 1);
+	    // View is usable only when exactly one row is selected; the other buttons follow too.
+        updateButtons();
 	  }
 	});
 	
@@ -256,12 +276,16 @@
 	selectAllButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent se) {
         projdefsTable.getTable().selectAll();
+        // selectAll fires no selection event, so the buttons are refreshed here.
+        updateButtons();
 	  }
     });
 	
     deselectAllButton.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent se) {
         projdefsTable.getTable().deselectAll();
+        // deselectAll fires no selection event, so the buttons are refreshed here.
+        updateButtons();
 	  }
     });
 
